In showTab, the call that shows one child page and hides the other is written out three times per tab, so the only real decision, whether the page must first be added, is hard to spot. Make that decision readable, with tab switching behaving exactly as today.

Each position branch in showTab has three outcomes: the page reports isAdded, the page is not added but the manager holds something under its tag, or neither. All three end in the same show of the chosen child and hide of the other, and only the last also adds the page. The nesting suggests three different behaviours where there are two, and anyone changing how pages are switched has six chains to keep aligned.

I want each branch to ask one question, whether the page is neither added nor found under its tag, and add it only then. The show and hide pair follows unconditionally. I keep both checks instead of relying on the tag lookup alone, because isAdded currently decides first, and dropping it would alter the case where a page is added but the lookup returns null. A shared helper taking the page, the other page and the tag is possible, but with two short branches it would mostly add indirection.

Take position 0 with attAndDefFragment not added and nothing under "mAttAndDefFragment": today the transaction receives add, show, hide in that order, and it receives the same three operations in the same order afterwards. For position 1 with battleArrayFragment already added, today it gets show and hide only; the new condition is false at its first half, so the lookup is still skipped and the result is again show and hide. A position of 2 matches neither branch and leaves the transaction empty, as now.

The commit still runs later, so two selections made before it executes can both find the page missing; that exists today and I leave it alone. The comment about the tag lookup remains accurate. Existing tests already assert that one child is visible while the other is not, in both directions. A useful addition is switching back and forth and checking that each tag still has a single fragment.

@@ -74,25 +74,15 @@
         // other index commits an empty transaction. The tag lookup keeps a second copy from being
         // added when the child manager already holds one under that tag.
         if (position == 0) {
-            if (attAndDefFragment.isAdded()) {
-                transaction.show(attAndDefFragment).hide(battleArrayFragment);
-            } else {
-                if (fragmentManager.findFragmentByTag("mAttAndDefFragment") == null) {
-                    transaction.add(getDataBinding().flContainer.getId(), attAndDefFragment, "mAttAndDefFragment").show(attAndDefFragment).hide(battleArrayFragment);
-                } else {
-                    transaction.show(attAndDefFragment).hide(battleArrayFragment);
-                }
-            }
+            if (!attAndDefFragment.isAdded() && fragmentManager.findFragmentByTag("mAttAndDefFragment") == null) {
+                transaction.add(getDataBinding().flContainer.getId(), attAndDefFragment, "mAttAndDefFragment");
+            }
+            transaction.show(attAndDefFragment).hide(battleArrayFragment);
         } else if (position == 1) {
-            if (battleArrayFragment.isAdded()) {
-                transaction.show(battleArrayFragment).hide(attAndDefFragment);
-            } else {
-                if (fragmentManager.findFragmentByTag("mBattleArrayFragment") == null) {
-                    transaction.add(getDataBinding().flContainer.getId(), battleArrayFragment, "mBattleArrayFragment").show(battleArrayFragment).hide(attAndDefFragment);
-                } else {
-                    transaction.show(battleArrayFragment).hide(attAndDefFragment);
-                }
-            }
+            if (!battleArrayFragment.isAdded() && fragmentManager.findFragmentByTag("mBattleArrayFragment") == null) {
+                transaction.add(getDataBinding().flContainer.getId(), battleArrayFragment, "mBattleArrayFragment");
+            }
+            transaction.show(battleArrayFragment).hide(attAndDefFragment);
         }
         // commit schedules the transaction to run later on the main thread rather than executing
         // it immediately.
